The delivery station spinner shows "Delivery Only On Orders Above KES.…" for stations with a minimum order, but nothing stops a customer from picking such a station when their order is below that minimum. The row looks and behaves the same as a station that can deliver. The customer only finds out later, or never. The adapter should be able to take the current order total. When it has one, stations whose minimum the order does not exceed should look unavailable and should not be selectable in the drop-down. When no total is known, every station should stay available, as it is today.

Today the adapter only decides how each station row looks. In `getView`, if `getDeliverOrdersAbove()` is greater than zero, it shows the second line "Delivery Only On Orders Above KES." followed by that amount, and otherwise it hides the line. Nothing else depends on the minimum. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The adapter also has no idea how large the order is. A station that cannot deliver the current order therefore looks and behaves exactly like one that can, and the minimum is only advisory text.

The fix belongs in this adapter because it already owns the list and already reads the minimum for each row. The missing piece is the order total. I will hold it in a nullable `Double` field and expose a public setter. Null means the total is not known yet, which is the state every existing caller is in: `ChooseDeliveryStation` builds the adapter with the four-argument constructor and sets nothing else. Keeping the constructor untouched and defaulting to "unknown" means those two construction sites compile and behave as they do now. The setter calls `notifyDataSetChanged()` so that open and closed views redraw with the new availability. Passing null clears the total again.

I considered filtering unavailable stations out of the list entirely. I reject that because the adapter keeps `dataList` by reference, and `getItemId` returns the position. Hiding entries would shift positions away from indexes into the caller's list, and the caller would probably resolve selections against the wrong station. Disabling rows keeps every position stable and still tells the customer why a station is out of reach, since the minimum line stays visible.

The decision sits in one private helper, `meetsMinimum`. A station is available when its minimum is not positive, when no total is known, or when the total is above the minimum. The comparison is strict, `orderTotal > minimum`, because the row's own text promises delivery only on orders *above* the amount. The helper reads `getDeliverOrdersAbove()` into a local `double`. The existing `> 0` test shows the value is numeric, and assigning it to a double works whether it is an int, long, float or double. The `minimum <= 0` branch is the exact complement of the existing `> 0` test. So every station that shows no details line is always available, and every station that shows the line is the only kind that can be disabled.

`isEnabled(position)` delegates to the helper. `areAllItemsEnabled` must also be overridden: list views take a fast path when it returns true and skip the per-row checks. It returns true straight away while the total is null. Otherwise it walks `dataList` and returns false as soon as one station fails its minimum. A Spinner's drop-down probably forwards both calls to the adapter, so disabled rows become unclickable there without any change in the activity.

Being unclickable is not enough as a visual signal. At the end of `getView`, I set the row's alpha to 1 for enabled positions and 0.5 for disabled ones. Alpha is set on every call, not only when dimming. That keeps the row correct if recycling is ever introduced, although today each call inflates a fresh row. `getDropDownView` still falls back to `getView`, so the closed spinner and the drop-down share the dimming. The existing comment about that stays accurate. Showing a dimmed selected station in the closed spinner is useful too: it signals that the current choice no longer fits the order. I also extend the class header comment, which currently describes only the rows, their order and their contents, so it describes the new availability rule.

Take a station with a minimum of 500. With no total set, the old and new code behave the same: the details line shows the 500, the row is fully opaque, and it can be picked. With `setOrderTotal(300.0)`, the old code has no such call and would let the station be picked. The new code reports `isEnabled` false and `areAllItemsEnabled` false, and draws the row at half opacity. With a total of 500, the row is still disabled because 500 is not above 500. With 600, it is enabled and opaque. A station with a minimum of 0 is enabled for any total, including 0.

There are edge cases to watch. Disabling rows does not clear a selection that was made before the total was supplied or raised. A Spinner keeps its selected position, so the activity should probably check `isEnabled(getSelectedItemPosition())` before accepting the choice. That wiring still has to be checked in the activity and is outside this class. An empty list makes `areAllItemsEnabled` return true, which is harmless. `isEnabled` reads `dataList` live, just like `getCount`, so changes the caller makes to the list are reflected after it notifies the adapter.

Tests should pin several cases. Every position is enabled while the total is null, and `areAllItemsEnabled` is true then. At a total equal to the minimum, the position is disabled, and just above the minimum it is enabled. Stations with a zero or negative minimum are never disabled. Resetting the total to null re-enables everything. `areAllItemsEnabled` flips to false as soon as a single station fails. A view test should confirm the 0.5 and 1 alpha values and that the details text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies delivery stations with their charges to a spinner, one row per list entry, in list
  * order. Each row shows the station name. When the station sets a positive minimum order, a second
- * line states that minimum; otherwise the line is hidden.
+ * line states that minimum; otherwise the line is hidden. Once an order total is supplied, stations
+ * whose minimum that total does not exceed are dimmed and cannot be picked from the drop-down.
  */
 package ke.co.creswave.swiftfood.adapters;
 
@@ -32,12 +33,27 @@
 
     private ValidToken validToken;
 
+    /**
+     * Total of the order being placed, or null while it is unknown. A station with a positive
+     * minimum is only available when this total is above that minimum.
+     */
+    private Double orderTotal;
+
     public DeliveryStationAdapter(Context context, List<DeliveryStationAndCharge> dataList, String userToken, ValidToken validToken) {
         this.dataList = dataList;
         this.mContext = context;
 
         this.userToken = userToken;
         this.validToken = validToken;
+    }
+
+    /**
+     * Supplies the current order total so that stations whose minimum it does not exceed are shown
+     * as unavailable. Passing null makes every station available again.
+     */
+    public void setOrderTotal(Double orderTotal) {
+        this.orderTotal = orderTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +70,36 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an entry's id changes if the list is reordered.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(orderTotal == null){
+            return true;
+        }
+        for(DeliveryStationAndCharge deliveryStationAndCharge : dataList){
+            if(!meetsMinimum(deliveryStationAndCharge)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return meetsMinimum(dataList.get(position));
+    }
+
+    /**
+     * True when the station has no positive minimum, when no order total is known yet, or when the
+     * order total is above the station's minimum.
+     */
+    private boolean meetsMinimum(DeliveryStationAndCharge deliveryStationAndCharge) {
+        double minimum = deliveryStationAndCharge.getDeliveryStation().getDeliverOrdersAbove();
+        if(minimum <= 0 || orderTotal == null){
+            return true;
+        }
+        return orderTotal > minimum;
     }
 
     @Override
@@ -83,6 +129,9 @@
             stationDetailsText.setVisibility(View.GONE);
         }
 
+        //Dim stations that cannot deliver the current order
+        row.setAlpha(isEnabled(position) ? 1f : 0.5f);
+
         return row;
     }
 }
